The memory boost screen crashes instead of explaining itself when the system refuses to end a background process. For example, this happens if the kill permission is missing or restricted on the device. It would also fail with a bare crash if the activity service could not be obtained. The total shown afterwards can also be wrong: a process's memory is counted before the system has agreed to end it.

When cleaning cannot start, the screen should close with a short message saying why, instead of crashing. If some processes were already ended, it should report only the memory of the processes whose end was actually accepted.

Today `onCreate` calls `killBackgroundProcesses()` synchronously and then always starts `CleanInfoActivity` with the returned byte count. Inside the loop, for each process that is neither in the foreground nor one of our own, the code reads the PSS from `getProcessMemoryInfo` and adds it to `memory` immediately. Only after that does it call `activityManager.killBackgroundProcesses(process.name)`. Nothing around that call handles a failure. On Android, that method throws `SecurityException` when the caller lacks the kill permission. The manifest probably declares it, but that still has to be checked, and some devices restrict it anyway. When it throws, the exception escapes `onCreate` and the activity crashes. The lock screen launches this activity directly, so the user sees a crash with no explanation.

The ordering is a second, smaller flaw. The file's own header says each process's PSS is added before that process is killed. That means the number handed to the result screen describes processes we asked to end, not processes the system agreed to end. Today this mostly doesn't matter, because a refusal crashes the screen before the number is used. Once refusals are handled, though, the ordering would directly inflate the reported total. So both fixes belong together.

The third gap is the `ActivityManager` obtained through `getSystemService`. It is cast and used without a check, so if the service is unavailable, the first `getProcessMemoryInfo` call fails with a bare NullPointerException. This is the same kind of failure as the refusal: cleaning cannot happen, and the user deserves a sentence rather than a crash.

My approach is this. Read the PSS into a local value first. Then attempt the kill inside a try block that catches only `SecurityException`. Add the PSS to the total only after the call returns normally. On a refusal, stop the loop. A missing permission fails the same way for every later process, so continuing would just throw repeatedly.

The case to handle specially is a refusal before any process has been ended. In that case there is nothing meaningful to report, and sending 0 bytes to the result screen would look like a successful but useless clean. For that case, and for the missing service, the method records a human-readable reason in a new private field. `onCreate` then shows it in a toast, finishes, and returns without starting the result screen. If at least one process was already ended when the refusal comes, the partial total is still true, so it goes to the result screen as before. A local `anyKilled` flag separates these two cases.

I considered other ways to signal the failure and rejected them. A sentinel return value such as -1 would travel into `putExtra` if anyone forgot the check. `CleanInfoActivity` hands the value straight to `convertStorage`, which would render it as "-1 B". Rethrowing a wrapped exception to `onCreate` would lose the partial total in the mixed case. A private field keeps the method's return type and the extra's key and unit unchanged.

The toast text is a literal in the file. No string resource exists for it, and the message is meant for the user, not for logs. `Toast` is plain platform API, so the only new import is `android.widget.Toast`. `convertStorage` is untouched, so its tests keep their expected strings: "512 B", "1.5 KB", "12.3 MB" and "2.0 GB".

Here are some concrete cases, each with two eligible background processes whose PSS is 2048 KB and 4096 KB. With the permission granted, the current lines add 2,097,152 and then 4,194,304 and pass 6,291,456 bytes on. The new lines pass the same 6,291,456, because both kill calls return normally. Without the permission, the current lines add 2,097,152 and then throw on the first kill, so `onCreate` crashes. Under the new lines, the first kill is refused while `anyKilled` is false, so nothing is added. `cleanError` is set, the toast appears, and the activity finishes without opening the result screen. Suppose instead that the first kill succeeds and the second is refused. The current code crashes. The new code stops at the refusal and passes 2,097,152 bytes, which covers only the accepted process.

The header comment describes the old ordering and the unconditional result screen, and the method's Javadoc says nothing about failure, so both need rewording. A test should pin the three outcomes. With a shadowed `ActivityManager` whose `killBackgroundProcesses` throws `SecurityException` on the first call, the activity finishes without starting `CleanInfoActivity`. When the throw happens on a later call, the started intent carries only the PSS of the earlier processes. When nothing throws, the extra equals the full sum as today.

@@ -1,7 +1,9 @@
 /*
  * Frees memory by asking the system to end the background processes of other apps. It then opens
  * CleanInfoActivity with the total memory those processes used and closes itself. Each process's
- * PSS is added to the total before that process is killed.
+ * PSS is read before the kill request and counted only once the system accepts that request. If
+ * the activity service is missing, or the system refuses the very first request, a toast says why
+ * and the activity closes without opening the result screen.
  */
 package com.ly.freemusic.ui.main;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Debug;
+import android.widget.Toast;
 
 import com.ly.freemusic.R;
 import com.ly.freemusic.base.BaseActivity;
@@ -23,12 +26,22 @@
  */
 public class MemoryCleanActivity extends BaseActivity {
 
+    /**
+     * Why cleaning could not start, or null when at least the scan ran normally.
+     */
+    private String cleanError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memory_clean);
         // The scan runs synchronously inside onCreate, before the result screen starts.
         long killAppmemory = killBackgroundProcesses();
+        if (cleanError != null) {
+            Toast.makeText(this, cleanError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, CleanInfoActivity.class);
         // The total is passed in bytes under the key "killAppmemory".
         intent.putExtra("killAppmemory", killAppmemory);
@@ -37,24 +50,42 @@
     }
 
     /**
-     * Returns the bytes the ended processes held.
+     * Returns the bytes the ended processes held. If the activity service is missing, or the system
+     * refuses to end a process before any other was ended, cleanError says why and 0 is returned.
      */
     private long killBackgroundProcesses() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            cleanError = "Memory clean is unavailable: the system activity service could not be reached";
+            return 0;
+        }
         long memory = 0;
+        boolean anyKilled = false;
         for (RepackAndroidAppProcess process : ProcessManagerCompat.getRunningProcesses(this)) {
             // Foreground processes and this app's own processes, matched by package-name prefix,
             // are left alone and not counted.
             if (process.foreground || process.name.startsWith(getPackageName())) {
                 continue;
             }
+            long pss = 0;
             Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{process.pid});
             if (memoryInfos.length > 0) {
                 // PSS comes in kilobytes, and multiplying by 1024 gives bytes, so 2048 KB adds
                 // 2,097,152.
-                memory += memoryInfos[0].getTotalPss() * 1024L;
+                pss = memoryInfos[0].getTotalPss() * 1024L;
             }
-            activityManager.killBackgroundProcesses(process.name);
+            try {
+                activityManager.killBackgroundProcesses(process.name);
+            } catch (SecurityException e) {
+                // Every later request would be refused the same way, so stop and keep only what
+                // was already freed.
+                if (!anyKilled) {
+                    cleanError = "Memory clean is not allowed: the system refused to end background apps";
+                }
+                break;
+            }
+            anyKilled = true;
+            memory += pss;
         }
         return memory;
     }
